The fullscreen test dates its release event 100 ms ahead of the clock the app times the action bar's hiding with. Its "2 s after release" check therefore really runs 1.9 s after the stated release. Touches should carry the current clock time, and the bar should be checked while the finger is still down.

In fullscreenHidesActionBarAndATouchShowsItForAWhile, both MotionEvents are built from one `now` read from SystemClock.uptimeMillis(). The ACTION_UP event is stamped `now + 100`, but the main looper's clock never moves between the two dispatches. Under Robolectric's paused looper, SystemClock follows the looper clock, so the release is dated in the future. Say `now` is 1000. The up event claims 1100 while the clock still reads 1000. After the first idleFor of 2 s the clock reads 3000, which is 1.9 s after the stated release rather than 2 s. If the activity timed the hide from the event time, the test and the app would disagree about when the touch ended. The comment's claim that the bar hides between 2 and 4 s after the touch ends is then only approximately what the test checks. The test checks the bar while the finger is held only at the instant of the press, never after any time has passed.

Bumping the literal would only move the mismatch. What fixes it is letting the main looper's clock advance between press and release and dating each event from the clock at the moment it is sent. I want a small helper that obtains an event at SystemClock.uptimeMillis() with the given action and down time, dispatches it to the view, and recycles it, since the event is not needed afterwards. The test then presses, idles the main looper for 100 ms, asserts the bar is still showing, and releases with the original down time. With the press at clock 1000, the release is at 1100 on both the event and the clock. The later checks fall at 3100 and 5100, exactly 2 s and 4 s after the release, which matches the comment.

The touch position stays at (10, 10) and the meta state stays 0, as before. The assertions before the touch, on the action bar and FLAG_FULLSCREEN, stay as they are. The new 100 ms hold is short enough that a bar hiding during it would be a real fault. Nothing else in the file builds MotionEvents, so the helper has one user for now. The comments about the press and the release timing get reworded to say the release comes 100 ms later on the same clock.

@@ -161,6 +161,13 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Sends a touch at (10, 10) dated by the main looper's clock, as a device would date it. */
+	private static void touch(View view, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private void waitForPage(WebcamView webcam, Object previous) {
 		// Compares references: a new page object from loadDataWithBaseURL ends the wait, and null
 		// as previous waits for the first load.
@@ -390,11 +397,14 @@
 		assertFalse(activity.getSupportActionBar().isShowing());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		View layout = activity.getDisplayLayout();
-		long now = SystemClock.uptimeMillis();
-		// A press shows the action bar at once.
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long down = SystemClock.uptimeMillis();
+		// A press shows the action bar at once, and it stays while the finger is held.
+		touch(layout, MotionEvent.ACTION_DOWN, down);
 		assertTrue(activity.getSupportActionBar().isShowing());
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(activity.getSupportActionBar().isShowing());
+		// The release comes 100 ms later on the same clock the hiding is timed with.
+		touch(layout, MotionEvent.ACTION_UP, down);
 		// Still showing 2 s after the release and hidden at 4 s, so the bar hides between 2 and 4
 		// s after the touch ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
